The widget test screen shows two percentage rings, but their fills are fixed in code. The status-style ring is always 59.8%. The RingView is given 44% on creation and then silently forced to 12% on every resume. Nobody can see either ring at another fill, especially empty or completely full, without editing and rebuilding.

Both rings should show one shared percentage, starting at 59.8%. Tapping either ring should move that percentage up in steps until it is full, then start again from empty. The chosen value should survive rotation and returning to the screen, so the rings can be checked at any fill.

This screen exists to try out widgets by eye, and the percentage rings are the widgets that most need trying at different values. Today the status icon ring is built in testStatusBarIcon from a local `pct` fixed at .598f. The RingView is set to .44f in onCreate, and onResume immediately replaces that with .12f, so the 44% is never seen. Every launch and every return to the screen looks the same, and neither ring can be seen at 0% or 100%, where arc drawing is most likely to go wrong.

I want a single percentage held by the activity that drives both rings. Tapping either ring should move it forward, and it should be redrawn on resume and kept across recreation. Sharing one value lets me compare the two rings at the same fill, which is the point of having both on one test screen. The layout cannot change, so the rings themselves are the natural controls. Both are plain views that can take a click listener.

The value lives in a field, `ringPercentage`, initialised from a constant for the start value. The start value is .598f, because the status ring already uses it and the arc comment works through exactly that case. The step is .1f, which gives a handful of visibly different fills between empty and full without making anyone tap forty times. The RingView therefore starts at 59.8% rather than 12%. That is the one thing a caller building the activity will notice. A Robolectric `setup()` of the activity now finds the RingView at 59.8% after onResume, where today it finds 12%.

The step rule is the part that needs care. A plain add-and-wrap with a modulo would skip both ends: from .598 the values run about .698, .798, .898, .998, and the next add gives roughly 1.098, which would wrap to about .098. Neither full nor empty would ever appear. Instead, a step that would pass 1 stops at exactly 1f through Math.min, and a tap while the value is already at or above 1f resets it to 0f. From the default the taps give about .698, .798, .898, .998, then 1.0, then 0, then .1, .2 and so on.

Float drift in that second cycle is why the reset tests `>= 1f` rather than equality with a computed sum. Adding .1f ten times in float does not land exactly on 1. Whether it comes out just under or just over, the next step is clamped by Math.min to exactly 1f, and the tap after that resets to 0f. So the cycle always passes through both ends.

For the status ring, redrawing means rebuilding the LayerDrawable. testStatusBarIcon already builds it from `pct` and sets it as ringThing's background. I keep its no-argument signature and just have `pct` read the field. The call in onCreate then stays exactly as it is, and a second call replaces the background with fresh arcs. Passing the percentage as a parameter would work too, but reading the field keeps one source of truth and leaves the existing call untouched.

For the RingView, setPercentage is already how its fill is set. The redraw helper, `applyRingPercentage`, calls setPercentage with the field and then testStatusBarIcon. stepRingPercentage calls this helper after changing the value, and onResume calls it too. onResume now redraws what the activity holds instead of imposing a hard-coded value.

The comment in onResume about showing 12% instead of 44% becomes false, so it is rewritten to say that onResume redraws from the current percentage. In onCreate, the dead .44f is replaced by the field, and that RingView reference is reused to attach the shared click listener. The same listener instance goes on `uidev_deviceStatusIcon_ringThing`, so tapping either ring steps both.

The file header describes a static percentage ring and a RingView fill that onResume replaces. Both statements stop being true, so the header now describes the shared, tappable percentage and its survival across recreation.

For recreation, onSaveInstanceState puts the float into the bundle under a key constant. onCreate reads it back right after setContentView, before testStatusBarIcon and the RingView setup run, so the first drawing already uses the restored value. getFloat is given the default as its fallback. A bundle without the key therefore behaves like a first launch, and with no saved state the field simply keeps its initialiser.

The arc comment in testStatusBarIcon gives the 215.28 and 144.72 degree sweeps for pct 0.598. Those numbers are still correct for the starting value, but the comment should no longer read as if 0.598 were the only case. I reword it to say those sweeps apply at the starting value. I also add what happens at the ends. At 0 the red arc sweeps 0 degrees and the white arc sweeps 360. At 1 the red arc sweeps -360 and the white arc sweeps 0. In both cases one arc fills the circle alone. A zero sweep with ArcShape probably just draws nothing, which is exactly what these cases let me check on screen. RingView probably accepts both 0f and 1f as well, but that still has to be confirmed by looking at it with the new taps.

A test should pin down several things. After `setup()` the RingView reports the starting percentage. Clicking the ringThing view five times from the default ends at exactly 1f, and a sixth click gives 0f. The RingView and the status ring move together whichever ring is clicked. Recreating the activity through the saved-state path keeps a stepped value instead of returning to the default. The existing build-and-setup line in the screen test keeps compiling and still yields a usable activity. Only the RingView's initial fill differs, which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for trying out widgets: its buttons open a progress dialog, the file browser
- * screen and the animation test screen. On creation it also paints a static percentage ring as a
- * view background and sets a RingView's fill, which onResume then replaces.
+ * screen and the animation test screen. It also shows one percentage on two rings, painted as a
+ * view background and as a RingView's fill; tapping either ring steps the percentage up, and the
+ * value survives recreation of the activity.
  */
 package com.valtalix.connect.dev.ui;
 
@@ -26,11 +27,22 @@
 
 public class UIDevActivity extends AbstractConnectNavDrawerActivity {
 
+	// Percentage the rings start at, and how far each tap on a ring moves it.
+	private static final float DEFAULT_RING_PERCENTAGE = .598f;
+	private static final float RING_PERCENTAGE_STEP = .1f;
+	private static final String STATE_RING_PERCENTAGE = "uiDev_ringPercentage";
+
+	private float ringPercentage = DEFAULT_RING_PERCENTAGE;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_dev_activity);
+
+		if(savedInstanceState != null) {
+			ringPercentage = savedInstanceState.getFloat(STATE_RING_PERCENTAGE, DEFAULT_RING_PERCENTAGE);
+		}
 
 		findViewById(R.id.uiDev_dialog_progress).setOnClickListener(new View.OnClickListener() {
 			
@@ -72,7 +84,18 @@
 		testStatusBarIcon();
 		
 		RingView ringView = (RingView)findViewById(R.id.uidev_newRing);
-		ringView.setPercentage(.44f);
+		ringView.setPercentage(ringPercentage);
+		
+		// Tapping either ring advances the shared percentage, so both rings can be checked at
+		// any fill, including completely empty and completely full.
+		final View.OnClickListener stepRings = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepRingPercentage();
+			}
+		};
+		ringView.setOnClickListener(stepRings);
+		findViewById(R.id.uidev_deviceStatusIcon_ringThing).setOnClickListener(stepRings);
 		
 		findViewById(R.id.ui_dev_actuallyDrawRings);
 	}
@@ -80,21 +103,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume runs after onCreate and again on every return to the screen; it redraws both
+		// rings from the current percentage rather than overriding it.
+		applyRingPercentage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RING_PERCENTAGE, ringPercentage);
+	}
+
+	/**
+	 * Moves the shared percentage up by one step. A step that would pass 100% stops at exactly
+	 * 100%, and a tap while the rings are full starts again from 0%.
+	 */
+	private void stepRingPercentage() {
+		if(ringPercentage >= 1f) {
+			ringPercentage = 0f;
+		} else {
+			ringPercentage = Math.min(1f, ringPercentage + RING_PERCENTAGE_STEP);
+		}
+		applyRingPercentage();
+	}
+
+	private void applyRingPercentage() {
 		final RingView ringView = (RingView)findViewById(R.id.uidev_newRing);
-		// onResume runs after onCreate and again on every return to the screen, so the ring shows
-		// 12% instead of the 44% set in onCreate.
-		ringView.setPercentage(.12f);
+		ringView.setPercentage(ringPercentage);
+		testStatusBarIcon();
 	}
 
 	private void testStatusBarIcon() {
-		float pct = .598f;
+		float pct = ringPercentage;
 		ViewGroup vg = (ViewGroup)findViewById(R.id.uidev_deviceStatusIcon_container);
 
 		final View ringThing = findViewById(R.id.uidev_deviceStatusIcon_ringThing);
 
-		// ArcShape angles are in degrees with 0 at three o'clock, so -90 is twelve o'clock; with
-		// pct 0.598 the red arc sweeps 215.28 degrees counterclockwise and the white arc sweeps
-		// 144.72 degrees clockwise, so together they close the circle.
+		// ArcShape angles are in degrees with 0 at three o'clock, so -90 is twelve o'clock; at the
+		// starting pct 0.598 the red arc sweeps 215.28 degrees counterclockwise and the white arc
+		// sweeps 144.72 degrees clockwise, so together they close the circle. At pct 0 or 1 one
+		// arc has no sweep and the other fills the whole circle.
 		ShapeDrawable outerRedArc = new ShapeDrawable(new ArcShape(-90, -360 * pct));
 		outerRedArc.getPaint().setColor(Color.rgb(0x80, 0x00, 0x00));
 
